Make every Google sign-in attempt end in a clear outcome. Today `signIn` throws when refreshing an expired account fails, publishes nothing when there is no foreground activity, and keeps reporting a cancellation when the cached account has no ID token. Users are left with no picker and no message.

If a cached account cannot be refreshed without the user, show the picker; report other Google failures and a missing activity as error events. A sign-in overtaken by a sign-out must not sign the user back in: `signIn` reports a cancellation, `silentSignIn` returns null, and an account picked too late is disconnected.

I start from what a caller of `signIn` can rely on. The function returns nothing, so the only ways to learn the result are the published events or an exception. Several paths through the present code give neither a useful event nor a picker, and one gives an exception that has no matching event.

The clearest case is an expired cached account. The present `signIn` calls `silentSignIn()` for it and ignores the returned value. When the underlying Task fails, the listener sets `currentAccount` to null and completes the deferred exceptionally, so `await` rethrows inside `signIn`. The user asked to sign in, Google answers that it needs the user, and the picker never opens. A second call would open it, because the account is null by then, but nothing tells the user to try again.

The second case is a missing foreground activity. `activityProvider.currentActivity?.let` simply skips the launch, after `GoogleSignInStart` has already been recorded. An observer that shows a progress state while it waits for an event has nothing to end that state.

The third case is a cached account without an ID token. `signIn` sends every unexpired account to `handleSuccess`, whose comment says that a missing token is reported as a cancellation while `currentAccount` is still set. With `withLastAccount` true, the next call finds the same account and reports the same cancellation, so the user never sees a picker. I want such an account treated like an expired one: refreshed first, and if it still has no token, handed to the picker.

The fix for these three belongs in `signIn` and not in `silentSignIn`. The latter is a public call that returns an event or rethrows, and a caller who asks for a silent sign-in should not suddenly get UI. So I move the Task handling into `refreshAccount`, which takes a callback for the refreshed account. `silentSignIn` passes `handleSuccess` and keeps its contract for ordinary successes and failures. `signIn` goes through `refreshOrAskUser`, which publishes a success only if the new account has a token and otherwise decides what comes next.

That decision depends on the status code. `SIGN_IN_REQUIRED` means that Google cannot proceed without the user, so the picker is the right answer. A network failure is different, because opening the picker would probably just fail again, so it goes to `handleError`. I also open the picker when the Task is cancelled without an exception, since the user did ask to sign in. Exceptions that are not an `ApiException` still propagate, because `handleError` is only given `ApiException` and I do not want to hide an unexpected fault.

Take an expired account whose refresh fails with `SIGN_IN_REQUIRED`, which is code 4. Under the present lines, `currentAccount` becomes null and `signIn(true)` throws that exception with no picker. Under the new lines, `currentAccount` still becomes null, but `refreshOrAskUser` catches the exception and calls `startInteractiveSignIn`. With `NETWORK_ERROR`, code 7, the present lines throw in the same way, while the new ones pass the exception to `handleError` and no picker opens.

For the missing activity I build an `ApiException` with `SIGN_IN_FAILED` and send it through the same `handleError`. Waiting for an activity to appear would be another option, but the provider is only used here through `currentActivity`, and a picker that pops up long after the tap would be surprising. `GoogleSignInStart` is still recorded before the check, so the meaning of that analytics event does not shift.

Once attempts have defined endings, sign-out has to be one of them. The present `silentSignIn` listener stores its account whenever the Task succeeds, even if `signOut` has finished in the meantime. The picker has the same problem: `onActivityResult` handles any result with the right request code, so an account chosen after a logout becomes the current one. In both cases the user would be signed in again after leaving.

I solve this with a counter, `signOutCount`, which goes up at the start of every `signOut`, including one that finds no account. A refresh remembers the value it started with, and a picker launch stores it in `pickerSignOutCount`. A boolean flag would need someone to reset it at the right moment, and a new sign-in started after the logout could reset it while an old refresh is still running. Comparing counts has no reset step. The check sits inside the Task listener, next to the assignment and the publishing, because checking after `await` would leave a gap in which a sign-out could slip through.

The counter lives only in memory, and that matters for the picker. The process can be killed while the Google screen is open, and the result then reaches a new instance whose `pickerSignOutCount` is null. I accept such a result as before. I also leave `pickerSignOutCount` in place after a result arrives, because a double tap can produce two results, and clearing it on the first would make the second look like one from an earlier process.

Ignoring a late picker result in our own state is not enough. `currentAccount` is initialised from `getLastSignedInAccount`, and Google probably remembers the picked account on its side, so the next process start could bring it back. `discardPickerResult` therefore disconnects the client before it reports the cancellation. To share that work, I split the revoke and sign-out calls out of `signOut` into `disconnectClient`, which has its own `NonCancellable` context because the caller is now also an activity result. It is skipped when an account is already signed in again, so that a newer session is not revoked.

One smaller gap sits in `handleSignInResult`. If the picked account is already expired, it calls `silentSignIn()`, and a Task cancelled without an exception returns null with no event. The new code reports a cancellation when the refresh yields nothing. I do not reopen the picker there, because the user has just used it, and a device that keeps returning expired accounts would loop. `GoogleActivityResultHandler` calls `onActivityResult(requestCode, data)`, and that signature stays the same.

Tests should pin down each ending. An expired account with `SIGN_IN_REQUIRED` launches the picker and throws nothing, while a network failure yields one error event. A null activity yields an error event, and a tokenless cached account leads to a refresh and then the picker. A refresh that completes after `signOut` leaves `isSignedIn()` false, returns null from `silentSignIn`, and gives a cancellation from `signIn`. A picker result after a logout gives a cancellation and a revoke, while the same result on a fresh instance still signs in. The counter is a plain field like `currentAccount`, so I still have to check that sign-out and sign-in are called from the main thread, where Task listeners run by default.

@@ -6,6 +6,11 @@
  * publishes to one shared event flow. silentSignIn instead returns its event directly, and it also
  * publishes on success. currentAccount is the shared state: it starts as the last signed-in
  * account, is set on each success, and is cleared by sign-out and by a failed silent sign-in.
+ *
+ * signIn ends in a published event or in an open picker: an account that cannot be used as it is
+ * gets refreshed first, and the picker is the fallback when Google needs the user. A sign-out ends
+ * every sign-in that is still running, so a refresh or picker result that arrives later never
+ * becomes currentAccount.
  */
 package eu.mirivo.client.social.data
 
@@ -17,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import eu.mirivo.client.analytics.AnalyticsEvent
 import eu.mirivo.client.analytics.AnalyticsManager
@@ -71,31 +78,58 @@
      */
     private var currentAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
+    /**
+     * Goes up with every sign-out. A sign-in remembers the value it started with, and a different
+     * value at its end means that the user has signed out in the meantime.
+     */
+    private var signOutCount = 0
+
+    /**
+     * The signOutCount at the last picker launch. It is null until this process opens a picker, so
+     * a result for a picker opened before a process restart can be told apart and still counts.
+     */
+    private var pickerSignOutCount: Int? = null
+
     private val authLogger: Logger = Loggers.Services.auth
 
     override val tag = "GoogleAuthRepository"
+
+    /**
+     * Never shows UI. handleSuccess publishes Success and returns it, or returns null when the
+     * account has no ID token. A failed refresh rethrows its exception, and a refresh overtaken by
+     * a sign-out returns null.
+     */
+    override suspend fun silentSignIn(): SocialSignInEvent? =
+        refreshAccount { account -> handleSuccess(account) }
 
     /**
      * Turns the callback-based Task into a suspend call through a CompletableDeferred. On a
      * failure with an exception, the deferred completes exceptionally first, so the later
      * complete(null) is ignored and await rethrows that exception. A failure without an exception
-     * returns null.
-     */
-    override suspend fun silentSignIn(): SocialSignInEvent? {
-        val deferred = CompletableDeferred<SocialSignInEvent?>()
+     * returns null, and so does any result that arrives after a sign-out.
+     *
+     * onRefreshed runs inside the listener, right after the sign-out check, so that no sign-out
+     * can come between the check and the published event.
+     */
+    private suspend fun <T> refreshAccount(onRefreshed: (GoogleSignInAccount) -> T): T? {
+        val deferred = CompletableDeferred<T?>()
+        val startedAt = signOutCount
         googleSignInClient.silentSignIn().addOnCompleteListener {
-            val event = if (it.isSuccessful) {
-                authLogger.i("Silent login successful")
-                currentAccount = it.result
-                // Publishes Success and returns it, or returns null when the account has no ID
-                // token.
-                handleSuccess(it.result)
-            } else {
-                currentAccount = null
-                it.exception?.let { e -> deferred.completeExceptionally(e) }
-                null
-            }
-            deferred.complete(event)
+            val result = when {
+                // currentAccount stays untouched: it may already belong to a newer sign-in.
+                signOutCount != startedAt -> null
+                it.isSuccessful -> {
+                    authLogger.i("Silent login successful")
+                    currentAccount = it.result
+                    onRefreshed(it.result)
+                }
+                else -> {
+                    currentAccount = null
+                    it.exception?.let { e -> deferred.completeExceptionally(e) }
+                    null
+                }
+            }
+            deferred.complete(result)
         }
 
         return deferred.await()
@@ -103,38 +137,91 @@
 
     /**
      * With withLastAccount false, an existing account is signed out first so the picker appears
-     * again; otherwise a cached, unexpired account is reused without any UI.
+     * again; otherwise a cached, unexpired account with an ID token is reused without any UI.
      */
     override suspend fun signIn(withLastAccount: Boolean) {
         if (!withLastAccount && isSignedIn()) {
             signOut()
         }
 
-        currentAccount.let { currentAccount ->
-            when {
-                currentAccount == null -> {
-                    analyticsManager.event(AnalyticsEvent.GoogleSignInStart)
-                    val intent = googleSignInClient.signInIntent
-                    // With no foreground activity, nothing starts and no event is published.
-                    activityProvider.currentActivity?.let { activity ->
-                        activity.startActivityForResult(intent, RC_SIGN_IN)
-                    }
+        val account = currentAccount
+        when {
+            account == null -> startInteractiveSignIn()
+            // Without an ID token the account can never lead to Success, so it is refreshed like
+            // an expired one.
+            account.isExpired || account.idToken == null -> refreshOrAskUser()
+            else -> handleSuccess(account)
+        }
+    }
+
+    /**
+     * Tries to renew the cached account without UI. The picker opens when Google needs the user,
+     * or when the refresh brings no usable account; any other Google failure goes to handleError.
+     */
+    private suspend fun refreshOrAskUser() {
+        val startedAt = signOutCount
+        var error: ApiException? = null
+        val refreshed = try {
+            refreshAccount { account ->
+                val hasToken = account.idToken != null
+                if (hasToken) {
+                    handleSuccess(account)
                 }
-                // An expired account is refreshed without UI instead of showing the picker.
-                currentAccount.isExpired -> silentSignIn()
-                else -> handleSuccess(currentAccount)
-            }
-        }
+                hasToken
+            }
+        } catch (e: ApiException) {
+            error = e
+            false
+        }
+        when {
+            refreshed == true -> Unit
+            // The user has signed out while the refresh was running, so no picker may appear.
+            signOutCount != startedAt -> handleCancellation()
+            error == null || error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
+                startInteractiveSignIn()
+            else -> handleError(error)
+        }
+    }
+
+    /**
+     * Opens the Google picker, whose result comes back through onActivityResult. With no
+     * foreground activity the picker cannot open, and handleError publishes an Error instead.
+     */
+    private fun startInteractiveSignIn() {
+        analyticsManager.event(AnalyticsEvent.GoogleSignInStart)
+        val activity = activityProvider.currentActivity
+        if (activity == null) {
+            val status = Status(
+                GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                "No foreground activity to start Google sign-in",
+            )
+            handleError(ApiException(status))
+            return
+        }
+        pickerSignOutCount = signOutCount
+        activity.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
     override suspend fun signOut() {
         // NonCancellable lets revoke and sign-out finish and clear currentAccount even if the
         // caller is cancelled, for example during logout cleanup.
         withContext(NonCancellable) {
-            if (!isSignedIn()) {
-                currentAccount = null
-                return@withContext
-            }
+            // Counted first, and also without an account, so that a sign-in still running is
+            // ended as well.
+            signOutCount++
+            if (isSignedIn()) {
+                disconnectClient()
+            }
+            currentAccount = null
+        }
+    }
+
+    /**
+     * Revokes access and signs out on Google's side only; currentAccount is left to the caller.
+     * It has its own NonCancellable because it also runs for a discarded picker result.
+     */
+    private suspend fun disconnectClient() {
+        withContext(NonCancellable) {
             // Revoke and sign-out each have their own try, so a failure in the first still lets
             // the second run.
             try {
@@ -155,7 +242,6 @@
             } catch (e: Exception) {
                 authLogger.e(e, "Error during signing out from google")
             }
-            currentAccount = null
         }
     }
 
@@ -167,8 +253,25 @@
         // Only RC_SIGN_IN results are handled; results for any other request code are ignored.
         if (requestCode == RC_SIGN_IN) {
             val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(completedTask)
-        }
+            val startedAt = pickerSignOutCount
+            if (startedAt == null || startedAt == signOutCount) {
+                handleSignInResult(completedTask)
+            } else {
+                discardPickerResult(completedTask)
+            }
+        }
+    }
+
+    /**
+     * Ends a picker that was still open when the user signed out. An account picked there is
+     * disconnected, or Google could offer it as the last signed-in account on the next start. A
+     * newer sign-in is left alone.
+     */
+    private suspend fun discardPickerResult(completedTask: Task<GoogleSignInAccount>) {
+        if (completedTask.isSuccessful && !isSignedIn()) {
+            disconnectClient()
+        }
+        handleCancellation()
     }
 
     private suspend fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -176,14 +279,20 @@
             // getResult with ApiException rethrows a failed task's error as that type, and
             // handleError receives it; a null account counts as a cancellation.
             val account = completedTask.getResult(ApiException::class.java)
-            if (account != null) {
-                if (account.isExpired) {
-                    silentSignIn()
-                } else {
-                    handleSuccess(account)
+            when {
+                account == null -> handleCancellation()
+                account.isExpired -> {
+                    // The picker is not opened again here, since the user has just been through
+                    // it; a refresh without any result counts as a cancellation.
+                    val handled = refreshAccount { refreshed ->
+                        handleSuccess(refreshed)
+                        true
+                    }
+                    if (handled == null) {
+                        handleCancellation()
+                    }
                 }
-            } else {
-                handleCancellation()
+                else -> handleSuccess(account)
             }
         } catch (e: ApiException) {
             handleError(e)
@@ -192,7 +301,8 @@
 
     /**
      * currentAccount is set even when the token is missing, so isSignedIn becomes true while this
-     * call reports a cancellation.
+     * call reports a cancellation. Keeping the account lets sign-out still revoke it, and the next
+     * signIn refreshes it or opens the picker to get a token.
      */
     private fun handleSuccess(account: GoogleSignInAccount): SocialSignInEvent? {
         val token = account.idToken
